Splash ads can be left permanently incomplete. The ad list is saved as soon as its downloads are queued, so if a picture or video never arrives, later launches still see a saved list and this class never asks for the file again. When the app next starts, any file that is missing or empty, and whose ad the server still offers, should be fetched again. Within one batch, ads that share a file should cause a single download. A video ad without a cover should still get its video, and the list should still be saved.

The weakness sits between two steps. downloadAds works out a target path for each file, hands requests to CommonDownloader, and then writes the whole list through SPUtil.setAdDatas. Nothing waits for the downloads. The existing comments say so openly: a path may not exist yet when the JSON is saved.

That would be harmless if a later pass looked at the disk, but when the server's list is not empty the background check decides only on whether SPUtil.getAdDatas is empty. Once the string is there, the branch with deleteLocalAd and downloadAds is never taken, and the only thing left is AdsUtils.updateAds. Judging by its name and the comment beside it, that method probably compares the new list with the saved one rather than with the files. This has to be checked, because it decides how much the new step overlaps with it.

Take a picture ad whose URL I call P. Its savedPath becomes the ads directory plus the MD5 of P plus ".jpg", the request is queued, and the JSON is stored. Suppose the process dies before the file lands. On the next start the server offers P again, the saved string is non-empty, and this class goes straight to updateAds without noticing the hole. With the new step, the saved list yields one pair, that path and P. The file is not there, P is still offered, and one request goes out to the same path before updateAds runs.

The obvious alternative is to save the JSON only once everything has arrived. The calls here pass a request and get nothing back that this class uses, so I would need a completion callback whose shape I would be guessing. It would also change when the saved list becomes available to whatever displays it. Checking the disk on the next start needs no new contract with the downloader, and it covers process death.

Another option is to treat any missing file as if nothing were saved: delete everything and download afresh. That is simple but wasteful. One lost cover would throw away good videos, and the splash would have nothing to show until all of them came back. Requesting only the holes is kinder to the user's data.

I read the paths from the saved ads and do not derive them from the server's ads. The saved path is what the stored JSON promises, so that is where the file must appear. I also avoid setting paths on the fresh list before updateAds receives it, since a comparison in there could be sensitive to extra filled fields. The fresh list is used only to collect the source URLs still on offer, so an ad the server has withdrawn is not downloaded again just before it is likely to be discarded.

A file counts as present when it is a regular file with a length above zero. That catches a missing file and an empty one. It does not catch a truncated file that has some bytes, and I have no expected size or checksum to compare with. The MD5 in the name is of the URL, not of the content, so it cannot help. I accept that limit and do not pretend to verify content.

There is a trap in asking again: the user can leave and reopen the splash while a large video is still on its way. SplashActivity builds a presenter and calls getAds on it, so a second activity in the same process would see the file as missing and start a second write to the same path. I therefore remember, for the life of the process, which paths this class has requested, and the repair skips those. The price is that a download that fails is retried after the next process start and not sooner, which suits a splash screen. The set is static because presenters come and go, and synchronized because I do not know how many threads BackgroundExecutor uses. Requests made inside updateAds are not recorded there, which is one more reason to check that method.

The fresh download does not consult that set. It runs right after deleteLocalAd, so it must request everything regardless of what was asked for earlier. It only records its paths.

Since both passes need the same knowledge of which URL belongs to which path, I split downloadAds into small steps: prepare the directory, assign paths, collect pairs, send requests. The pairs live in a LinkedHashMap keyed by path, which keeps the request order of the list. It also removes an awkwardness in the present loop: two picture ads with the same URL P get the same path, yet the loop queues two requests that write to one file. With the map, the second ad lands on the same key and one request is sent, while both ads still carry the path in the JSON.

The cover needs care too. The video branch checks fileUrl but calls getVideoPicture().getBytes() unconditionally. For a video ad with a null cover that throws before setAdDatas is reached, so no list is saved, and the next start goes through the delete and the same failure again. An empty cover does not throw, but it queues a request for an empty URL. In the new version the video gets its path and its request, the cover path stays unset, and the list is saved. Leaving the path unset mirrors what already happens to a picture ad with an empty picture. Whatever shows the video should be checked for coping with an absent cover path.

The saved string may be unreadable, and fromJson would then throw a JsonParseException. The repair must not become a new reason for updateAds not to run, so I catch that, log it and treat the saved list as empty for the repair only. The flow then reaches updateAds exactly as it does now. The directory is also prepared again before repairing, because a missing directory is one way for every file to be missing at once.

The stored format does not move. The same Gson call writes the same ad objects, the file names keep the MD5 of the URL with ".mp4" or ".jpg", and the directory remains "ads" under the private files directory. Lists saved before this change can be repaired as they are, which matters because those are the ones with holes today.

Tests should pin the repair with a saved list of two pictures, one present on disk and one absent: exactly one request, for the absent path. Variations are a zero-length file, which is requested, a missing file whose URL the server no longer offers, which is not, and a second pass in the same process, which sends nothing more. For the fresh download, two ads sharing a URL should give one request and two recorded paths, and a video with a null cover should give one request and a saved list. Because the set of requested paths is static, each test needs its own URLs or a fresh process.

@@ -4,8 +4,9 @@
  * the user id is missing, a caught exception is posted to the crash reporter. getAds fetches the
  * ad list and reconciles it with saved ad data on a background executor: an empty list deletes
  * local ads, missing saved data leads to a delete and a fresh download, and otherwise
- * AdsUtils.updateAds runs. downloadAds names files by the MD5 of their URL under files/ads and
- * stores the list as JSON. The view is held from the constructor until destroy clears it.
+ * files that never reached the disk are requested again before AdsUtils.updateAds runs.
+ * downloadAds names files by the MD5 of their URL under files/ads and stores the list as JSON.
+ * The view is held from the constructor until destroy clears it.
  */
 package com.yt.guide;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalrerio.model.userinfo.ProfileShopInfo;
 import com.yt.ad.modle.SplashAd;
 import com.yt.env.EnvHelper;
@@ -36,7 +39,13 @@
 import com.yt.utils.SPUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SplashPresenter implements SplashContract.Presenter {
 
@@ -48,6 +57,18 @@
 
     private static final String SID = "s_id";
     private static final String LOGIN_ROLE = "LOGIN_ROLE";
+
+    /** The fileType of a video ad; every other value is handled as a picture. */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * Target paths this class has requested since the process started. A file in here may still be
+     * on its way, so the repair of missing files leaves it alone until the next process start.
+     */
+    private static final Set<String> REQUESTED_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void start() {
@@ -161,50 +182,91 @@
             return;
         }
         Logs.e("Splash", "startDownload: " + System.currentTimeMillis());
-        // Files go under "ads" in the app's private files directory. mkdirs also creates any
-        // missing parents on first use.
+        String saveDir = prepareSaveDir();
+        // Keyed by target path, so ads that share a URL share one request as well as one file.
+        Map<String, String> downloads = new LinkedHashMap<>();
+        for (SplashAd ad : ads) {
+            // The paths are set on the ad objects before serialization, so the stored JSON
+            // records where each file is meant to land.
+            assignSavePaths(ad, saveDir);
+            collectDownloads(ad, downloads);
+            Logs.e("Splash", "ad:" + ad.toString());
+        }
+        // Nothing here waits for the downloads to finish, so a path may not exist yet when the
+        // JSON is saved. requestMissingFiles asks again for files that never arrived.
+        requestDownloads(downloads);
+        // Saves the whole list, including ads whose URL was empty and got no path. The next
+        // reconciliation uses the presence of this string to choose between a fresh download and
+        // an update.
+        SPUtil.setAdDatas(new Gson().toJson(ads));
+    }
+
+    /**
+     * Returns the "ads" directory in the app's private files directory, creating it and any
+     * missing parents on first use.
+     */
+    private String prepareSaveDir() {
         String saveDir = AppCoreRuntime.context.getFilesDir().getAbsolutePath() + "/ads";
         File file = new File(saveDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        for (SplashAd ad : ads) {
-            // fileType 1 takes the video branch; every other value is handled as a picture.
-            if (ad.fileType == 1) {
-                //视频
-                if (!TextUtils.isEmpty(ad.fileUrl)) {
-                    // The file name is the MD5 hex of the source URL, so a given URL always maps
-                    // to the same file. The video and its cover get ".mp4" and ".jpg" names
-                    // derived from their own URLs.
-                    String adFileSavePath = saveDir + File.separator + BinaryUtil.calculateMd5Str(ad.fileUrl.getBytes()) + ".mp4";
-                    String videoPicturePath = saveDir + File.separator + BinaryUtil.calculateMd5Str(ad.getVideoPicture().getBytes()) + ".jpg";
-                    // The paths are set on the ad objects before serialization, so the stored JSON
-                    // records where each file is meant to land.
-                    ad.videoSavePath = adFileSavePath;
-                    ad.videoPicSavePath = videoPicturePath;
-                    // Downloads are handed to CommonDownloader and nothing here waits for them to
-                    // finish, so a path may not exist yet when the JSON is saved.
-                    CommonDownloader.getInsatnce().setDownloadRequest(AdsUtils.createRequest(ad.fileUrl, adFileSavePath));
-                    CommonDownloader.getInsatnce().setDownloadRequest(AdsUtils.createRequest(ad.getVideoPicture(), videoPicturePath));
+        return saveDir;
+    }
+
+    /**
+     * Sets the local path of every file the ad has a URL for. A video without a cover keeps its
+     * cover path unset.
+     */
+    private void assignSavePaths(SplashAd ad, String saveDir) {
+        if (ad.fileType == FILE_TYPE_VIDEO) {
+            //视频
+            if (!TextUtils.isEmpty(ad.fileUrl)) {
+                ad.videoSavePath = buildSavePath(saveDir, ad.fileUrl, VIDEO_SUFFIX);
+                if (!TextUtils.isEmpty(ad.getVideoPicture())) {
+                    ad.videoPicSavePath = buildSavePath(saveDir, ad.getVideoPicture(), PICTURE_SUFFIX);
                 }
-            } else {
-                //图片
-                if (!TextUtils.isEmpty(ad.getPicture())) {
-                    String adFileSavePath = saveDir + File.separator + BinaryUtil.calculateMd5Str(ad.getPicture().getBytes()) + ".jpg";
-                    ad.savedPath = adFileSavePath;
-                    CommonDownloader.getInsatnce().setDownloadRequest(AdsUtils.createRequest(ad.getPicture(), adFileSavePath));
-                }
-            }
-            Logs.e("Splash", "ad:" + ad.toString());
-        }
-        // Saves the whole list, including ads whose URL was empty and got no path. The next
-        // reconciliation uses the presence of this string to choose between a fresh download and
-        // an update.
-        SPUtil.setAdDatas(new Gson().toJson(ads));
-    }
-
-    /**
-     * 检查判断本地已下载广告是否过期
+            }
+        } else if (!TextUtils.isEmpty(ad.getPicture())) {
+            //图片
+            ad.savedPath = buildSavePath(saveDir, ad.getPicture(), PICTURE_SUFFIX);
+        }
+    }
+
+    /**
+     * The file name is the MD5 hex of the source URL, so a given URL always maps to the same file.
+     */
+    private String buildSavePath(String saveDir, String url, String suffix) {
+        return saveDir + File.separator + BinaryUtil.calculateMd5Str(url.getBytes()) + suffix;
+    }
+
+    /**
+     * Adds the ad's files to downloads, as target path to source URL.
+     */
+    private void collectDownloads(SplashAd ad, Map<String, String> downloads) {
+        if (ad.fileType == FILE_TYPE_VIDEO) {
+            putDownload(downloads, ad.videoSavePath, ad.fileUrl);
+            putDownload(downloads, ad.videoPicSavePath, ad.getVideoPicture());
+        } else {
+            putDownload(downloads, ad.savedPath, ad.getPicture());
+        }
+    }
+
+    private void putDownload(Map<String, String> downloads, String path, String url) {
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+            downloads.put(path, url);
+        }
+    }
+
+    private void requestDownloads(Map<String, String> downloads) {
+        for (Map.Entry<String, String> download : downloads.entrySet()) {
+            REQUESTED_PATHS.add(download.getKey());
+            CommonDownloader.getInsatnce().setDownloadRequest(AdsUtils.createRequest(download.getValue(), download.getKey()));
+        }
+    }
+
+    /**
+     * 检查判断本地已下载广告是否过期，并重新下载缺失的文件
      */
     private void checkLocalExpiredAds(final List<SplashAd> ads) {
         // Deleting files, writing preferences and queuing downloads run through
@@ -218,19 +280,82 @@
                     AdsUtils.deleteLocalAd();
                 } else {
                     // With no saved ad JSON there is nothing to compare against, so local files
-                    // are cleared and the full list is downloaded. Otherwise AdsUtils.updateAds
-                    // reconciles the new list with what is saved.
+                    // are cleared and the full list is downloaded. Otherwise lost files are
+                    // requested again and AdsUtils.updateAds reconciles the new list with what is
+                    // saved.
                     if (TextUtils.isEmpty(SPUtil.getAdDatas())) {
                         AdsUtils.deleteLocalAd();
                         //开始下载广告
                         downloadAds(ads);
                         return;
                     }
+                    // Runs before the update, while the saved JSON still describes the files that
+                    // earlier starts were meant to fetch.
+                    requestMissingFiles(ads);
                     //检查更新
                     AdsUtils.updateAds(ads);
                 }
             }
         });
+    }
+
+    /**
+     * 重新下载已保存广告中缺失的文件
+     */
+    private void requestMissingFiles(List<SplashAd> ads) {
+        List<SplashAd> savedAds = readSavedAds();
+        if (CollectionUtil.isEmpty(savedAds)) {
+            return;
+        }
+        Map<String, String> savedFiles = new LinkedHashMap<>();
+        for (SplashAd savedAd : savedAds) {
+            collectDownloads(savedAd, savedFiles);
+        }
+        // Files of ads the server no longer offers are not worth fetching again.
+        Set<String> offeredUrls = collectSourceUrls(ads);
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> savedFile : savedFiles.entrySet()) {
+            String path = savedFile.getKey();
+            String url = savedFile.getValue();
+            File file = new File(path);
+            boolean stored = file.isFile() && file.length() > 0;
+            if (!stored && offeredUrls.contains(url) && !REQUESTED_PATHS.contains(path)) {
+                missing.put(path, url);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Logs.e("Splash", "missing ad files: " + missing.size());
+        prepareSaveDir();
+        requestDownloads(missing);
+    }
+
+    /**
+     * Parses the saved ad JSON. Unreadable data gives an empty list, so only the repair is skipped.
+     */
+    private List<SplashAd> readSavedAds() {
+        Type type = new TypeToken<List<SplashAd>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(SPUtil.getAdDatas(), type);
+        } catch (JsonParseException e) {
+            Logs.e("Splash", "saved ads unreadable: " + e.getMessage());
+            return Collections.<SplashAd>emptyList();
+        }
+    }
+
+    private Set<String> collectSourceUrls(List<SplashAd> ads) {
+        Set<String> urls = new HashSet<>();
+        for (SplashAd ad : ads) {
+            if (ad.fileType == FILE_TYPE_VIDEO) {
+                urls.add(ad.fileUrl);
+                urls.add(ad.getVideoPicture());
+            } else {
+                urls.add(ad.getPicture());
+            }
+        }
+        return urls;
     }
 
     /**
